The report screen's toolbar title is fixed by the report kind: "日报" for day reports and "月报" for everything else. Screens that open it for a specific purpose cannot show a more specific heading. Callers should be able to pass an optional "title" extra that replaces the default caption. Callers that pass no title should see exactly what they see today.

Today the title comes only from `state`. `setupToolBarTitle` returns "日报" when `state` equals "day" and "月报" for any other value. The only input the activity reads from its intent besides that is the "state" extra, read in `onCreate`. A caller that wants a heading such as a particular month's name, or wording that fits the screen it came from, has no way to supply one. That gap belongs to this screen's own job: showing a report list under a heading.

I am adding a second, optional intent extra named "title". I read it right after "state" in `onCreate` and store it in a new field that starts as an empty string. Because of that initial value, `setupToolBarTitle` never has to deal with null. I trim the value, so a blank or whitespace-only extra counts as absent rather than giving an empty toolbar. In `setupToolBarTitle`, a non-empty title wins and otherwise the existing day/month ternary runs unchanged. I considered deriving richer captions from `state` itself, for example a third report kind. That would mean guessing at values the DAO may not accept, so it is riskier than letting the caller name the heading directly.

Nothing else needs to change. The request, the adapter wiring and the item click that forwards "id" and "state" to the detail screen are untouched, and the title is not forwarded because the detail screen has its own heading. Existing callers, such as the dashboard test that launches with only "state" set to "day", pass no title. They still get "日报".

Some examples of the result. Launching with state "day" and no title gives "日报" both before and after. Launching with state "month" and title "本月销售" gives "月报" today and "本月销售" afterwards. Launching with title "   " trims to empty and falls back to "月报" or "日报" as before. A test should cover these three cases: no title, a real title, and a blank title.

@@ -36,6 +36,11 @@
      */
     ReportDao reportDao = new ReportDao(this);
     String state = "";
+    /**
+     * Optional caption from the "title" extra; when empty the toolbar falls back to the caption
+     * picked by state.
+     */
+    String title = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,10 @@
         ButterKnife.inject(this);
 
         state = getIntent().getStringExtra("state");
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle != null) {
+            title = customTitle.trim();
+        }
         // The first request starts before the adapter exists; the adapter only wraps the list
         // afterwards, and onRequestSuccess fills it in.
         reportDao.requestRecord(state);
@@ -102,7 +111,11 @@
     }
     @Override
     public String setupToolBarTitle() {
-        // Only "day" gives "日报"; any other value, such as "month", gives "月报".
+        // A non-blank "title" extra wins; otherwise only "day" gives "日报" and any other value,
+        // such as "month", gives "月报".
+        if (title.length() > 0) {
+            return title;
+        }
         return  state.equals("day") ? "日报" : "月报";
     }
 
